The click listener behind the recommendations screen keeps two near-identical copies of the apply and decline logic: each repeats the parameter check, the from check, the view model check, the tracker launch and the finish call, differing only in the fix call and one boolean. The button is selected by bare numbers 0 and 1. Adding a button or changing how clicks are tracked means editing the same code twice, and the copies can drift apart. The dispatch should be restructured so the shared flow exists once and the button choices are named. Every button must behave exactly as it does today.

Today `onClick` switches on `action` and handles three cases. Case 0 reads `RecommendationsActivity.CLASS_INIT`, checks the activity parameter, and calls `CommonUtils.applyFix`. If the activity's `from` is non-null, it fetches `viewModel`, throws through `KotlinHelpers.throwUninitialized` when that is null, and otherwise launches a `FixNowClickTracker(str, null, true)` on the view model's IO dispatcher. It then calls `finish()`. Case 1 is the same block with `MiscUtilsKt.declineFix` and `false`. The default case does the parameter check and `finish()` only.

The copies exist because each branch was written as a full standalone sequence, ending in its own `finish()` and `return`. Nearly every line in the two tracked branches is the same. Only the fix call and the boolean passed to the tracker differ. The action values are plain integers, so nothing ties 0 to "apply" or 1 to "decline" except the header comment.

I want one place for each shared step. The `CLASS_INIT` read and the `checkNotNullParameter` call happen in every branch, including the default, so they can move ahead of the switch. `finish()` also ends every branch, so it can move after the switch, with each case ending in `break`. The tracking sequence moves into a private static helper, `trackFixNowClick`, which takes the activity and the boolean. It returns early when `from` is null, keeps the `throwUninitialized` path for a null view model, and launches the tracker with the same arguments as today. The cases shrink to the fix call plus one helper call. I also add `ACTION_APPLY_FIX = 0` and `ACTION_DECLINE_FIX = 1` as public constants and use them as case labels. They are compile-time constants, so they work in a switch, and callers that pass 0 or 1 today keep working unchanged.

I considered splitting the listener into one class per button, or passing a callback in place of the integer. The activity builds this listener through its two-argument constructor with an int, probably once per button, so both options would change how the activity wires its buttons. Keeping the `action` field and the constructor as they are keeps the change inside this class. Centralising the tracking also means a future change to how fix clicks are reported touches one method, not two.

Order and exceptions must stay as they are. Before, a branch ran the parameter check, then the fix call, then tracking, then `finish()`. After, the parameter check runs before the switch, the case runs the fix call and then the helper, and `finish()` follows the switch, so the sequence is the same. If the view model is null while `from` is set, the helper throws after `throwUninitialized`, the exception leaves `onClick` before `finish()`, and the screen stays open, exactly as before. A null `from` still skips tracking after the fix has already been applied or declined. The default case still only finishes.

The existing comments need to move with the code. The note about the null view model being an error goes with the check in the helper. The remark that `finish` runs without waiting for the launched work moves there too. The comment on a null `from` is reworded to cover both apply and decline, because the helper serves both. The field comment on `action` now names the two constants and says that any other value only closes the screen. The header comment stays accurate as written.

Two examples. With action 0 and `from` set to "alarm_settings", the current code applies the fix, launches `FixNowClickTracker("alarm_settings", null, true)`, and finishes. The new code does the same in the same order, with the launch now coming from the helper. With action 1 and `from` null, the current code declines the fix, skips tracking, and finishes. The new code calls the helper, which returns at once, and then finishes. Action 2 only finishes in both versions.

A test should pin down each action value. For 0 and 1 it should check that the right fix function runs, that the tracker receives `true` or `false` respectively, and that `finish()` is called afterwards. It should check that a null `from` skips the launch but still finishes. It should check that a null view model with a non-null `from` throws and leaves `finish()` uncalled. It should check that any other value, say 2 or -1, calls neither fix function nor the tracker. A small check that the constants equal 0 and 1 guards the contract with the activity.

Nothing outside this class has to change. The constructor signature, the public `action` and `activity` fields, and the `View.OnClickListener` contract stay the same. The new constants are additions the activity may adopt later, probably when it is next touched, though it does not need to.

@@ -23,7 +23,13 @@
 import com.welrovan.android.fenlerix.presentation.alarm.ui.RecommendationsActivity;
 
 public final class RecommendationsClickListener implements View.OnClickListener {
-    // Selects which button of the screen this listener serves
+    // Action value for the button that applies the recommended fix
+    public static final int ACTION_APPLY_FIX = 0;
+    // Action value for the button that declines the recommended fix
+    public static final int ACTION_DECLINE_FIX = 1;
+
+    // Selects which button of the screen this listener serves: ACTION_APPLY_FIX,
+    // ACTION_DECLINE_FIX, or any other value to only close the screen
     public final int action;
     public final RecommendationsActivity activity;
 
@@ -35,51 +41,40 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         RecommendationsActivity recommendationsActivity = this.activity;
+        int i = RecommendationsActivity.CLASS_INIT;
+        KotlinHelpers.checkNotNullParameter(recommendationsActivity, "this$0");
         switch (this.action) {
-            case 0:
-                int i = RecommendationsActivity.CLASS_INIT;
-                KotlinHelpers.checkNotNullParameter(recommendationsActivity, "this$0");
+            case ACTION_APPLY_FIX:
                 CommonUtils.applyFix(recommendationsActivity);
-                String str = recommendationsActivity.from;
-                // Tracking runs only when from is non-null; a null from skips it, but the fix has
-                // already been applied.
-                if (str != null) {
-                    SettingsViewModel settingsViewModel = recommendationsActivity.viewModel;
-                    // Unlike the other listeners, a null view model here is an error:
-                    // throwUninitialized is called instead of the tracking being skipped.
-                    if (settingsViewModel == null) {
-                        KotlinHelpers.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // The work is launched in the view model's scope, and finish is called right
-                    // after without waiting for it.
-                    KotlinHelpers.launch(ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.dispatcher.io, null, new FixNowClickTracker(str, null, true), 2);
-                }
-                recommendationsActivity.finish();
-                return;
-            case 1:
-                int i2 = RecommendationsActivity.CLASS_INIT;
-                KotlinHelpers.checkNotNullParameter(recommendationsActivity, "this$0");
+                trackFixNowClick(recommendationsActivity, true);
+                break;
+            case ACTION_DECLINE_FIX:
                 MiscUtilsKt.declineFix(recommendationsActivity);
-                String str2 = recommendationsActivity.from;
-                if (str2 != null) {
-                    SettingsViewModel settingsViewModel2 = recommendationsActivity.viewModel;
-                    if (settingsViewModel2 == null) {
-                        KotlinHelpers.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    // Same as the apply branch, except that the fix is declined and the tracker
-                    // gets false.
-                    KotlinHelpers.launch(ViewModelKt.getViewModelScope(settingsViewModel2), settingsViewModel2.dispatcher.io, null, new FixNowClickTracker(str2, null, false), 2);
-                }
-                recommendationsActivity.finish();
-                return;
+                trackFixNowClick(recommendationsActivity, false);
+                break;
             // Any action other than 0 or 1 closes the screen with no fix call and no tracking.
             default:
-                int i3 = RecommendationsActivity.CLASS_INIT;
-                KotlinHelpers.checkNotNullParameter(recommendationsActivity, "this$0");
-                recommendationsActivity.finish();
-                return;
+                break;
         }
+        recommendationsActivity.finish();
+    }
+
+    // Launches a FixNowClickTracker carrying the given choice. Tracking runs only when from is
+    // non-null; a null from skips it, but the fix has already been applied or declined.
+    private static void trackFixNowClick(RecommendationsActivity recommendationsActivity, boolean applied) {
+        String str = recommendationsActivity.from;
+        if (str == null) {
+            return;
+        }
+        SettingsViewModel settingsViewModel = recommendationsActivity.viewModel;
+        // Unlike the other listeners, a null view model here is an error:
+        // throwUninitialized is called instead of the tracking being skipped.
+        if (settingsViewModel == null) {
+            KotlinHelpers.throwUninitialized("viewModel");
+            throw null;
+        }
+        // The work is launched in the view model's scope, and finish is called right after
+        // without waiting for it.
+        KotlinHelpers.launch(ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.dispatcher.io, null, new FixNowClickTracker(str, null, applied), 2);
     }
 }
